The refinement operator tests only follow the path where the user fills in a dialog and presses OK. Nothing checks what happens when the user changes their mind and cancels. Cancelling should leave the diagram exactly as it was, put nothing on the command stack, and show no message. A half-built node, link or joint point left behind, or an empty command that undo would then have to step over, would go unnoticed today.

Every operator should get this coverage, including resolve, which works on a conflict node. The tests should also show that a normal refinement still works and undoes cleanly after a series of cancellations.

Every operator test in this class works the same way. It builds a node, calls run with the action, the node and a list of dialog answers, then checks the added element with only, the link with assertLink, and the stack with assertOneUndo. The answers are built by dialog, which fills the window and then presses a button by its label. Every call site passes "OK", and three of them follow it with a String answer. The other way out of each dialog, Cancel, is never taken, so the path a user takes when they back out is not covered.

That path can go wrong without any current test noticing. An action could create its node and links before the dialog returns and only remove them on OK. It could execute an empty command whatever the result, which leaves stack.canUndo() true. It could also pop up a stray message when the result is not OK. Interpret is a likely place for trouble, because on a kind mismatch it reopens its dialog in a loop. Observe is another, because it asks a follow-up question. I want a check that after a Cancel the diagram's element list equals the snapshot, the stack has nothing to undo, and no message was answered.

The snapshot machinery already exists. The before field holds the elements before the operator runs. run fills it only when it is still null, and tests with setup elements assign it themselves. assertOneUndo compares against it after an undo. For a cancel, the matching assertion is the same comparison without the undo, plus assertFalse(stack.canUndo()). I add it as assertUntouched next to assertOneUndo, so the two read as the OK and Cancel halves of one contract. I also widen the before field's comment to name the new helper, since that comment lists who measures against the snapshot.

For the answer itself I add a small cancel() factory that returns dialog(d -> {}, "Cancel"). Going through dialog rather than calling press directly keeps one way of answering a refinement dialog. It also documents that nothing is filled in and the dialog is dismissed as it first appears. The label "Cancel" is the standard JFace cancel button text. press already finds "OK" and "New Item" by their labels, so it should find this one the same way.

The first new test covers the seven operators that refine a single named node. It places a Goal, a QualityGoal, a plain QualityConstraint and an observed QualityConstraint. It takes the snapshot once, after that setup. Then it cancels Interpret and Reduce on the goal, Operationalize and Relax on the quality goal, Observe and Grade on the plain constraint, and deUniversalize on the observed one. Each pairing is one the existing tests already show to be enabled, and run asserts isEnabled before answering. Pairing each operator with a node kind it is not offered for would fail in run for the wrong reason.

Each cancel asserts that run returns an empty list. Only String answers add messages, and a Consumer answer adds nothing, so an empty list means no message box appeared and nothing was left unanswered. run already fails on any message that starts with "unexpected". The empty-list check is stricter, because it also catches an expected-but-wrong message such as the kind-mismatch text.

One snapshot shared by seven cancels is deliberate. If any cancel left even one element behind, every later assertUntouched would also fail against the same snapshot. The first failing line points at the culprit. A per-operator reset of before would hide nothing, but it would add noise.

The test ends with a real Grade on the plain constraint, with factor 2 and OK. It uses only(QualityConstraint.class) to get the graded node, assertLink(GradeLink.class, graded, qc) to check its link, and assertOneUndo. This shows the cancels did not spoil the stack. A stray command sitting under the Grade would make canUndo true after the single undo and fail assertOneUndo. only counts against the snapshot and finds exactly one added QualityConstraint. The two constraints placed in setup are in the snapshot, so they are not counted.

Resolve needs its own test because its node is a ConflictNode linked from two sides, not a named node. I build it like the existing resolve tests, with a QualityGoal and a QualityConstraint, then conflict(qg, qc). I take the snapshot after that, so the two joint connection links from the sides count as setup. I do not add the extra link from the conflict to qg that one existing test adds, so the conflict starts with no outgoing links. After cancelling, assertUntouched checks the diagram and the stack. I also check two things on the conflict itself: sources(conflict) is still List.of(qg, qc) in that order, and its outgoing list is empty. A resolve that attached a resolution node before the dialog returned would break these even if it somehow kept the diagram list equal.

Some concrete values. Today, if Observe created its new QualityConstraint before showing its dialog, Cancel would leave one extra element in diagram.getElements(). No test would notice, because nothing cancels. With the new test, assertUntouched compares the four-element snapshot with a five-element list and fails on the Observe line. If a Cancel left an empty command on the stack, stack.canUndo() would be true and assertUntouched would fail on assertFalse, even though the element lists match.

For Grade after the cancels, the factor 2 on the plain constraint's region [1 (s), 5 (s)] gives a new constraint linked by a GradeLink to qc. I do not assert the description or the generated name here. The name depends on how the operator numbers new nodes with four nodes already placed, and the earlier grade test already pins the text. The link and the single undo are what this test is about.

Other parts of the file need small updates to match. The header comment says the actions put their nodes below the original, all undone by one undo. It gains a clause saying that cancelling a dialog leaves the diagram and stack as they were, since the class now checks that too. No existing assertion is loosened, and run, dialog, type and the other helpers keep their behaviour. The new helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * The eight refinement operators as the context menu runs them: each action is offered for the
  * selected node, opens its dialog, takes what a user types there, and puts the new node(s) below
- * the original with the operator's link kind, all undone by one undo. The workbench only lends
+ * the original with the operator's link kind, all undone by one undo; cancelling its dialog
+ * instead leaves the diagram and the command stack as they were. The workbench only lends
  * its shell; the diagram, edit part, viewer and command stack are the editor's own classes.
  */
 package it.unitn.disi.ontorml.ieditor.actions.refinements;
@@ -95,9 +96,9 @@
 	private Shell shell;
 	private MockedStatic<PlatformUI> platform;
 	/**
-	 * Holds a snapshot of the diagram's elements before the operator runs; only and assertOneUndo
-	 * measure against it, and run takes it when it is still null, so a test that adds setup
-	 * elements first sets it itself.
+	 * Holds a snapshot of the diagram's elements before the operator runs; only, assertOneUndo and
+	 * assertUntouched measure against it, and run takes it when it is still null, so a test that
+	 * adds setup elements first sets it itself.
 	 */
 	private List<OntoRMLElement> before;
 
@@ -276,6 +277,39 @@
 	}
 
 	@Test
+	void cancellingAnOperatorsDialogAddsNothingAndLeavesNothingToUndo() {
+		NamedNode goal = node(F.createGoal(), 1, "Goal Goal1 := The car shall be fast ;");
+		NamedNode qg = node(F.createQualityGoal(), 2, "QG QG2 := speed (car) :: fast ;");
+		NamedNode qc = node(F.createQualityConstraint(), 3, "QC QC3 := latency (system) :: [1 (s), 5 (s)] ;");
+		NamedNode observed = node(F.createQualityConstraint(), 4,
+				"QC QC4 := latency (system) :: [1 (s), 5 (s)] <observed_by: radar> ;");
+		// One snapshot after the setup serves every cancel, so anything a cancel leaves behind
+		// also fails each later check against it.
+		before = new ArrayList<OntoRMLElement>(diagram.getElements());
+		// Each operator is cancelled on a node kind the tests above already refine with it, and
+		// an empty list means no message was shown on the way out.
+		assertEquals(List.of(), run(new InterpretAction(editor), goal, cancel()));
+		assertUntouched();
+		assertEquals(List.of(), run(new ReduceAction(editor), goal, cancel()));
+		assertUntouched();
+		assertEquals(List.of(), run(new OperationalizeAction(editor), qg, cancel()));
+		assertUntouched();
+		assertEquals(List.of(), run(new ObserveAction(editor), qc, cancel()));
+		assertUntouched();
+		assertEquals(List.of(), run(new GradeAction(editor), qc, cancel()));
+		assertUntouched();
+		assertEquals(List.of(), run(new RelaxAction(editor), qg, cancel()));
+		assertUntouched();
+		assertEquals(List.of(), run(new deUniversalizeAction(editor), observed, cancel()));
+		assertUntouched();
+
+		// A refinement confirmed after all those cancels is still a single command on its own.
+		run(new GradeAction(editor), qc, dialog(d -> type(d, "txtG", "2"), "OK"));
+		assertLink(GradeLink.class, only(QualityConstraint.class), qc);
+		assertOneUndo();
+	}
+
+	@Test
 	void resolveWeakensOneSideAndDropsTheOther() {
 		NamedNode qg = node(F.createQualityGoal(), 1, "QG QG1 := speed (car) :: fast ;");
 		NamedNode qc = node(F.createQualityConstraint(), 2, "QC QC2 := fuel (car) :: <= 5 (l) ;");
@@ -325,6 +359,20 @@
 		assertOneUndo();
 	}
 
+	@Test
+	void cancellingResolveLeavesTheConflictUnresolved() {
+		NamedNode qg = node(F.createQualityGoal(), 1, "QG QG1 := speed (car) :: fast ;");
+		NamedNode qc = node(F.createQualityConstraint(), 2, "QC QC2 := fuel (car) :: <= 5 (l) ;");
+		ConflictNode conflict = conflict(qg, qc);
+		before = new ArrayList<OntoRMLElement>(diagram.getElements());
+		assertEquals(List.of(), run(new ResolveAction(editor), conflict, cancel()));
+
+		assertUntouched();
+		// The conflict keeps only the links from its two sides and gains no outgoing link.
+		assertEquals(List.of(qg, qc), sources(conflict));
+		assertTrue(conflict.getOutgoing().isEmpty());
+	}
+
 	/**
 	 * Offers the action for node's edit part, runs it with the given dialog answers and returns
 	 * the messages of the dialogs answered by a button.
@@ -377,6 +425,14 @@
 	}
 
 	/**
+	 * An answer that dismisses the refinement dialog as it first appears, filling in nothing.
+	 */
+	private static Consumer<Shell> cancel() {
+		return dialog(d -> {
+		}, "Cancel");
+	}
+
+	/**
 	 * Types into the dialog's text box of the given field name.
 	 */
 	private static void type(Window dialog, String name, String text) {
@@ -482,4 +538,11 @@
 		assertEquals(before, diagram.getElements());
 		assertFalse(stack.canUndo());
 	}
+
+	private void assertUntouched() {
+		// A cancelled operator must leave the element list exactly as it was and put nothing on
+		// the stack, not even an empty command.
+		assertEquals(before, diagram.getElements());
+		assertFalse(stack.canUndo());
+	}
 }
